The rule that a missing text in an estimate reads as an empty string is written out by hand in ten getters: the overtime-fee description and the nine texts of the bill. In the bill those getters are scattered among the numeric ones, and the rule is explained piecemeal in comments on two of them. A new text field can easily miss it and hand a null to the screen. Have the rule live in one place, with the bill's text getters readable together. This is a cleanup only: every getter keeps its name, signature and result.

The present code has one small rule and ten copies of it. In Ext, getDynamicFeeDesc returns dynamicFeeDesc == null ? "" : dynamicFeeDesc. In the bill, the getters for the area, long-distance subsidy, mileage, return, start, time and wait descriptions do the same, and so do getStartAddress and getEndAddress. Each copy names its field twice and repeats the same empty literal. Nothing ties them together except that someone typed the same expression each time.

None of the copies is wrong today. The weakness is what happens when the next text arrives. Whoever adds it has to notice the convention, copy the expression and rename the field in both halves. Writing a plain return of the field compiles just as well and gives a null to a caller that expects a blank. Renaming only the returned half also compiles, and that mistake is harder to spot, because it shows only when one of the two fields is missing.

The explanation of the rule is as scattered as the rule. The comment inside getAreaFeeDesc says it returns an empty string the same as every String getter, and the one above getEndAddress says that addresses follow the same rule. They sit where they do because those getters happen to come early in the order, not because they are special. A reader who lands on getTimeFeeDesc finds no explanation at all and has to infer it from the expression.

So I want two things. The decision about what a missing text becomes belongs in a single method, and the bill getters that rely on it belong side by side under one comment. The first removes the duplicated logic. The second removes the duplicated explanation and makes an odd one out easy to see, since a text getter without the call would stand among eight neighbours that have it.

For the first part I add a private static method on ApiEstimate, textOrEmpty, right after setExt. It takes a String and returns the empty string for null and the argument otherwise. Ext and the bill type are both nested in ApiEstimate, so a private static method of the outer class is reachable from each by its simple name. That spares me a copy per nested type, and it widens nothing that other code can call.

I considered moving the rule to the setters, so that the getters could return their fields plainly. That does not hold up. A setter that is never called leaves the field null, and the getter would then return null where it returns a blank today. These objects are probably filled from a server response, possibly without going through the setters at all, so the read side is the only point every value is sure to pass.

Giving the fields an empty string as their initial value has a similar hole. It covers the text that is never supplied, but not the one explicitly set to null, and the present getters handle both. I would need the check on reading anyway, so the initial values would only add a second place where the rule seems to live.

Objects.toString with a default argument would also do the job without a new method. It would still spell out the empty literal in ten places, though, which keeps the decision copied rather than stated once. It also takes any object, so it would accept one of the int amounts by mistake and return its digits as text. A method that takes only a String refuses that at compile time.

The larger idea the code suggests is a small type pairing each fee with its description, since mileage, time, wait and the others all come as such pairs. I leave that alone. If the object is mapped from server data by member name, which is likely, folding two members into one nested object would change the shape the mapping expects. That is a different piece of work with a real compatibility risk, and it is not needed to remove this repetition.

For the grouping, the text getters move to the end of the bill's getters, where getWaitFeeDesc already sits after getWaitFee. They keep the alphabetical order among themselves, from getAreaFeeDesc to getWaitFeeDesc. The numeric getters they used to separate, such as getLongDistanceSubsidyFee, getMileageFee, getStartFee and getTimeFee, stay in the same order with their bodies untouched. The cost is that a fee and its description are no longer adjacent; I accept that, because the amounts then read as one plain run and the texts as another.

Take a bill with no area description. Today getAreaFeeDesc finds areaFeeDesc null and returns "". With the new lines it passes null to textOrEmpty, which returns "" as well. If endAddress is "North Gate", the present expression fails the null test and returns the field, and textOrEmpty returns the same reference. A text that is already "" stays "", and a single space stays a single space, because neither version trims or looks at the content.

Callers should notice nothing. The order confirmation code reads the subsidy amount, the duration and the coupon id from the bill, and gets the Ext object from the estimate; none of those accessors changes. Any other code that shows a description or an address calls a getter with the same name, no parameters and a String result. Declaration order inside a class has no meaning to a caller, so the move needs no change elsewhere.

The comments have to follow the code. The remarks in getAreaFeeDesc and above getEndAddress give way to one comment at the head of the group that covers descriptions and addresses together. The reason for the rule, that the texts can be shown without null checks, goes on textOrEmpty, where the decision now is. The comment above getDynamicFeeDesc still describes its result correctly, so it stays.

A test should cover all ten getters rather than the shared method, since the getters are what callers depend on. Each should give "" on a fresh object and again after its setter receives null. The remaining risk in this kind of move is a getter wired to the wrong field, so the test should set a different text in every field of one bill and check that each getter returns its own. Identical sample texts would let such a slip through.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * The one place that decides how a missing text reads: null becomes an empty string and any
+     * other value is returned untouched. Every String getter of the nested types goes through it,
+     * so their results can be shown without null checks.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Holds the dynamic overtime-fee terms for this estimate: the fee, its rate, its upper limit
      * and a description.
      */
@@ -71,7 +80,7 @@
          * Returns an empty string when no description was supplied, so it can be shown directly.
          */
         public String getDynamicFeeDesc() {
-            return dynamicFeeDesc == null ? "" : dynamicFeeDesc;
+            return textOrEmpty(dynamicFeeDesc);
         }
 
         public double getDynamicRate() {
@@ -177,12 +186,6 @@
             return areaFee;
         }
 
-        public String getAreaFeeDesc() {
-            // Returns an empty string for a missing description, the same as every String getter
-            // in BillInfoVO, so fee rows can be labelled without null checks.
-            return areaFeeDesc == null ? "" : areaFeeDesc;
-        }
-
         public int getCouponDiscountAmount() {
             return couponDiscountAmount;
         }
@@ -199,29 +202,14 @@
             return duration;
         }
 
-        /**
-         * Addresses follow the same rule, so an estimate without addresses shows blanks.
-         */
-        public String getEndAddress() {
-            return endAddress == null ? "" : endAddress;
-        }
-
         public int getLongDistanceSubsidyFee() {
             return longDistanceSubsidyFee;
         }
 
-        public String getLongDistanceSubsidyFeeDesc() {
-            return longDistanceSubsidyFeeDesc == null ? "" : longDistanceSubsidyFeeDesc;
-        }
-
         public int getMileageFee() {
             return mileageFee;
         }
 
-        public String getMileageFeeDesc() {
-            return mileageFeeDesc == null ? "" : mileageFeeDesc;
-        }
-
         public int getNeedPayAmount() {
             return needPayAmount;
         }
@@ -230,30 +218,14 @@
             return returnFee;
         }
 
-        public String getReturnFeeDesc() {
-            return returnFeeDesc == null ? "" : returnFeeDesc;
-        }
-
-        public String getStartAddress() {
-            return startAddress == null ? "" : startAddress;
-        }
-
         public int getStartFee() {
             return startFee;
         }
 
-        public String getStartFeeDesc() {
-            return startFeeDesc == null ? "" : startFeeDesc;
-        }
-
         public int getTimeFee() {
             return timeFee;
         }
 
-        public String getTimeFeeDesc() {
-            return timeFeeDesc == null ? "" : timeFeeDesc;
-        }
-
         public int getTotalAmount() {
             return totalAmount;
         }
@@ -262,8 +234,44 @@
             return waitFee;
         }
 
+        // The texts of the bill, fee descriptions and addresses alike, are kept together here.
+        // Each one goes through textOrEmpty, so a missing text reads as an empty string; a new
+        // String getter belongs in this group.
+
+        public String getAreaFeeDesc() {
+            return textOrEmpty(areaFeeDesc);
+        }
+
+        public String getEndAddress() {
+            return textOrEmpty(endAddress);
+        }
+
+        public String getLongDistanceSubsidyFeeDesc() {
+            return textOrEmpty(longDistanceSubsidyFeeDesc);
+        }
+
+        public String getMileageFeeDesc() {
+            return textOrEmpty(mileageFeeDesc);
+        }
+
+        public String getReturnFeeDesc() {
+            return textOrEmpty(returnFeeDesc);
+        }
+
+        public String getStartAddress() {
+            return textOrEmpty(startAddress);
+        }
+
+        public String getStartFeeDesc() {
+            return textOrEmpty(startFeeDesc);
+        }
+
+        public String getTimeFeeDesc() {
+            return textOrEmpty(timeFeeDesc);
+        }
+
         public String getWaitFeeDesc() {
-            return waitFeeDesc == null ? "" : waitFeeDesc;
+            return textOrEmpty(waitFeeDesc);
         }
 
         public BillInfoVO setAgencyServerFee(int agencyServerFee) {
